When the dashboard is requested while the activity has already saved its state, for example just after the app goes to the background, the request is silently lost and the user returns to the old screen. The dashboard should appear once that activity is resumed.

Today openDashboard commits its replace transaction only when supportFragmentManager.isStateSaved is false. The check itself is right, because a plain commit after the state is saved throws IllegalStateException. The weakness is that nothing happens on the other path: the caller gets no signal, and the user comes back to a screen they were meant to leave. This is most likely when a request finishes while the app is in the background.

I keep the guard and give it an else branch that registers a LifecycleEventObserver on the activity's lifecycle. On ON_RESUME the observer removes itself and calls openDashboard again. By then FragmentActivity has cleared the saved state, so the second call takes the normal commit path. I considered committing with state loss allowed, but that runs the transaction behind an already saved state, so a restored activity could disagree with what was committed. Waiting means the transaction runs when the fragment manager accepts it, and the next save includes it. ON_RESUME also needs no field in the router, since the lifecycle holds the pending request.

With isStateSaved false, the present and new code both commit at once. With isStateSaved true, the present code does nothing, while the new code commits on the next resume. If the activity is destroyed first, ON_RESUME never arrives and the request is still lost, as it is now; carrying it over to a recreated activity would need persisted state, which is too much for this change. Two requests made in the background register two observers and replace the screen twice on resume, which still ends on the dashboard.

The comment above the guard says the request is dropped, so it has to change too. A test should move an activity to the stopped state, call openDashboard, check that nothing is committed yet, then resume and expect a fragment tagged "MainFlowFragment". It should also pause and resume once more and check that no further replacement happens.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -67,7 +70,8 @@
 
     override fun openDashboard(activity: FragmentActivity) {
         // Committing after the activity has saved its state would throw IllegalStateException, so
-        // the request is dropped instead and the dashboard is not shown in that case.
+        // in that case the request waits for the activity to resume. It is lost only if the
+        // activity is destroyed before that.
         if (!activity.supportFragmentManager.isStateSaved) {
             activity.supportFragmentManager.commit {
                 replace(
@@ -80,6 +84,15 @@
                     "MainFlowFragment",
                 )
             }
+        } else {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        openDashboard(activity)
+                    }
+                }
+            })
         }
     }
 
